Callers that need to know where a requested page begins must parse the textual page number and page size and do the arithmetic themselves. Let the query input give that starting row position directly, with pages counted from 1, and reject unusable paging values clearly.

The paging values sit in pageNum and pageSize as plain strings, and the comment above them says that a non-numeric page number or page size is accepted unchanged. setPageNum simply assigns its argument. Nothing here relates the two values to each other, so anyone who wants the first row of a page has to parse both and work out the offset, with room for an off-by-one or an int overflow each time. Since the two strings only mean something together, the object that holds both is a sensible place for that calculation.

I want a derived operation, firstRowOffset, that parses on demand. Validating in the setters instead would break callers that pass arbitrary text today, and turning the fields into numbers would change their types for everyone. The method adds no field, and I avoid a get prefix because code that reads bean properties by name would probably pick it up as another input. Counting pages from 1 is the convention I choose; whether the service behind this query counts the same way still has to be checked before a caller relies on the result.

With pageNum "3" and pageSize "20", the present lines only hand back those two strings; the new method returns 40. With "1" and "20" it returns 0. With pageNum "abc" the setter still stores the text, but asking for the offset throws NumberFormatException from Integer.parseInt, which is an IllegalArgumentException. An unset value fails the same way, because parseInt rejects null. I prefer that to quietly returning 0, which would look like a genuine first page.

Zero and negative numbers parse without complaint, so they need their own check; otherwise page "0" with size "20" would give -20. The subtraction uses 1L so the product is computed as a long, and two large int values cannot overflow it. A test should pin down the first page, a later page, "0" for each value, non-numeric text, an unset value, and a product beyond the int range. The paging comment should also say that the text is only checked when the offset is requested.

@@ -26,7 +26,7 @@
     protected String filterFour;
     /**
      * Paging values are text, so a non-numeric page number or page size is accepted here
-     * unchanged.
+     * unchanged; only firstRowOffset() parses and checks them.
      */
     protected String pageNum;
     protected String pageSize;
@@ -87,6 +87,23 @@
     public void setPageNum(String pageNum)
     {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Zero-based position of the first row on the requested page, with pages counted from 1.
+     *
+     * @throws IllegalArgumentException if a paging value is unset, not an integer or below 1
+     */
+    public long firstRowOffset()
+    {
+        int page = Integer.parseInt(pageNum);
+        int size = Integer.parseInt(pageSize);
+        if (page < 1 || size < 1)
+        {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1: "
+                    + pageNum + ", " + pageSize);
+        }
+        return (page - 1L) * size;
     }
 
     public String getFilterFour()
